The indicator dots in the photo gallery come in one fixed look: every dot is a 7dp square with a 9dp gap after it, and a screen using the view cannot change either. A long row takes up a lot of width, and a large display may want bigger dots. Let the using code choose the dot size and the gap, in dp, before or after the dots have been created, with existing dots following the new values. A size of zero or less, or a negative gap, should be rejected. Screens that choose nothing must look as they do today.

Today the look of a dot is settled by literals in two places. The loop that creates the dots builds layout params of 5dp by 5dp with a 9dp right margin, and the dot's onMeasure then calls setMeasuredDimension with 7dp both ways. The second number wins for the size, so the 5dp in the params is misleading: anyone who edits it to shrink the dots sees nothing happen. Neither the size nor the gap is reachable from outside the class.

The gallery activity passes the number of images to setDnotNum and then moves the selection with setSelectedDnot. The row therefore grows with the image count at a fixed 16dp per dot, counting the trailing margin. A screen that wants a tighter row, or a larger one, has no way to ask for it. Two values are enough to cover this, since the dot is square and the only spacing is the right margin.

I keep the two values as fields in dp, starting at 7 and 9, and convert them with UIUtil.dip2px only where they are used. Storing pixels instead would mean calling dip2px while the view is being constructed, and I would rather not move that call earlier than it happens now, because it probably depends on some application state being ready. Keeping dp also matches how the literals read today. XML attributes would be another route, but they need a declared styleable resource as well, and plain setters cover the need without one.

One helper builds the layout params from both fields, and setDnotNum uses it for each new dot. The params then carry the real size, 7dp by default, in place of the 5dp that never took effect. This does not alter the default look, because onMeasure already reports 7dp whatever the params say. I keep the onMeasure override and make it read the same size field, so the dot stays a square of the configured size even if someone gives it other params.

The setters also have to work once the dots exist, otherwise the order of calls would silently matter. Asking only the row for a new layout is not safe: a child whose measure spec is unchanged and that has no layout request of its own may skip onMeasure and keep its old size. Giving each child fresh params through setLayoutParams avoids that, since it requests layout on the child itself and changes its spec too. The dots are not recreated, so whichever one is drawn as selected keeps its background.

With three dots and no configuration, the row is 3 times 7 plus 9, so 48dp, both now and afterwards. With a size of 10 and a gap of 4, the present code can only give the same 48dp, while the new code gives 3 times 14, so 42dp. If those values are set after the dots are made, the next layout pass brings the row to the same 42dp. The pixel figures follow from dip2px and its rounding.

For bad input I follow the class's habit of throwing IllegalArgumentException. A size must be above zero, because a dot of 0dp would vanish without explanation. A gap of 0 is legitimate and puts the dots edge to edge; only negative gaps are refused. The last dot keeps its right margin as before, since dropping it would shift existing rows. Whether the two background drawables scale cleanly to other sizes still has to be checked on a device.

A test should pin down the default of 7dp with a 9dp right margin, then the configured values set before setDnotNum and again after it, measuring the children each time. It should also check that a selected dot is still the selected one after a size change, that a size of 0 and a gap of -1 throw, and that a gap of 0 is accepted.

@@ -18,6 +18,8 @@
 	private int dnotNum;//小圆点的数量
 	private Context mContext;
 	private CheckDnotView selectedDnot;
+	private int dnotSize = 7;//小圆点的边长，单位dp
+	private int dnotSpacing = 9;//小圆点右侧的间距，单位dp
 	
 	public GalleryIndicatorView(Context context){
 		super(context);
@@ -43,11 +45,7 @@
 		for(int i=0;i<num;i++){
 			//添加当未选中时的小圆点
 			CheckDnotView dnot = new CheckDnotView(mContext);
-			// The dot's own onMeasure reports 7dp whatever spec these 5dp params produce.
-			LayoutParams lp = new LayoutParams(UIUtil.dip2px(5), UIUtil.dip2px(5));
-			// Dots are spaced by a 9dp right margin, which the last dot also gets.
-			lp.rightMargin = UIUtil.dip2px(9);
-			addView(dnot,lp);
+			addView(dnot,newDnotParams());
 		}
 	}
 	
@@ -65,6 +63,40 @@
 		selectedDnot.setSelected(true);
 	}
 
+	/**
+	 * 设置小圆点的边长，已添加的小圆点也会更新
+	 * @param dp
+	 */
+	public void setDnotSize(int dp){
+		if(dp <= 0) throw new IllegalArgumentException("dnot size must >0");
+		dnotSize = dp;
+		updateDnotParams();
+	}
+
+	/**
+	 * 设置小圆点之间的间距，已添加的小圆点也会更新
+	 * @param dp
+	 */
+	public void setDnotSpacing(int dp){
+		if(dp < 0) throw new IllegalArgumentException("dnot spacing must >=0");
+		dnotSpacing = dp;
+		updateDnotParams();
+	}
+
+	private LayoutParams newDnotParams(){
+		LayoutParams lp = new LayoutParams(UIUtil.dip2px(dnotSize), UIUtil.dip2px(dnotSize));
+		// Dots are spaced by their right margin, which the last dot also gets.
+		lp.rightMargin = UIUtil.dip2px(dnotSpacing);
+		return lp;
+	}
+
+	private void updateDnotParams(){
+		// setLayoutParams requests layout on the dot itself, so its onMeasure runs again.
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).setLayoutParams(newDnotParams());
+		}
+	}
+
 	public class CheckDnotView extends View{
 
 		public CheckDnotView(Context context) {
@@ -80,8 +112,8 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// Forces a fixed 7dp square after the normal measure pass.
-			setMeasuredDimension(UIUtil.dip2px(7), UIUtil.dip2px(7));
+			// Forces a square of the configured size after the normal measure pass.
+			setMeasuredDimension(UIUtil.dip2px(dnotSize), UIUtil.dip2px(dnotSize));
 		}
 
 		@Override
